Many providers hand out an account as one playlist link that holds the server address, the user name and the password. On the login screen, both paste buttons put the whole clipboard text into a single field, so the user has to take the link apart by hand, which is slow on a phone and easy to get wrong. When the clipboard holds such an http or https link, either paste button should fill the user name, the password and the code field, with the server address as the code. Any other clipboard text should paste as it does today.

Both paste handlers do the same thing today. They call pasteFromClipboard, and if the result is not null they pass it unchanged to one field: btnPasteName writes edUser and btnPastePassword writes edPassword. Neither handler looks at what the text is. That is right for a bare user name or password, but it does not help when the clipboard holds a playlist link, which already carries everything the screen asks for.

Take a link with the scheme http, a server on port 8080, the path get.php, and a query with username=u1 and password=p1. Under the present lines, a tap on btnPasteName puts the entire link into edUser, and the password and code fields keep whatever they had. The user then has to cut u1, p1 and the server address out of that text. With the new behaviour the same tap leaves u1 in edUser, p1 in edPassword, and the scheme plus server and port in edCode. A tap on btnPastePassword gives the same three values, because the content of the clipboard decides the outcome and not the button.

The smallest way in is to let each handler offer the text to a shared method, fillFromPlaylistLink, before it falls back to its own setText call. The method returns true only when it has filled the fields. If it returns false, the handler runs exactly the call it runs now, so a clipboard that holds u1 still puts u1 into the tapped field and nothing else. The null check around the call stays, so an empty clipboard still changes nothing. I prefer this to putting the recognition into pasteFromClipboard, because that method only reads text and should not know about the fields.

A separate button for links would be more explicit, but it needs a layout change, and users would have to discover it. The existing buttons are where someone with a link on the clipboard already taps. I also write through the EditText views instead of the view model's LiveData, since the two handlers already do it that way. The layout probably carries those values on to the view model for edCode as it does for the other two fields, but that binding is worth checking.

I parse with android.net.Uri instead of splitting strings, because it copes with any parameter order and decodes percent escapes. A password written as p%231 therefore arrives as p#1. It also turns a plus sign into a space, which is the usual rule for query strings, so a provider that writes a raw plus in a password would give a value the user has to correct. Since getQueryParameter throws UnsupportedOperationException on an opaque address such as a mailto one, the scheme and isHierarchical have to be checked before any parameter is read. Copied links often carry a trailing line break or a capitalised scheme, so I trim the text and call normalizeScheme first.

All three parts must be present and non-empty before any field is touched. A link with a username but no password would otherwise leave a new user name beside an old password. In that case the method returns false and the link lands in the tapped field, as it does now. A full link does overwrite a code that was typed earlier, and this is intended, because the account belongs to the server named in the same link.

The code value is only the scheme and authority, so the path and query are dropped. A server that lives under a path prefix would lose that prefix, and the user would have to add it. I accept that, because the last path segment is normally just the playlist script. The login step probably takes an address in this form, without a trailing slash, but that should be confirmed against a real server.

A test should put a full link on the clipboard, click each paste button in turn, and check all three fields. It should also cover a plain word, a link without a password, a mailto address and a link with surrounding whitespace. SplashActivity opens this screen by its class alone, so that entry is unaffected. The comment at the top of the file should mention the new use of the paste buttons.

@@ -6,12 +6,14 @@
  * to the layout, saved through appManger and used for the download and player settings before
  * login or loginWithUrl runs. The field data carries the last record between those callbacks and
  * the click handler. A login response ends the screen by opening LoadDataActivity.
+ * A playlist link pasted with either paste button fills the user name, password and code at once.
  */
 package com.jalmera.masteriptv.screens.mobile.auth
 
 import android.content.ClipboardManager
 import com.jalmera.masteriptv.databinding.ActivityNewLoginBinding
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -186,7 +188,10 @@
             val pastedText = pasteFromClipboard(this)
 
             if (pastedText != null) {
-                dataBinding.edUser.setText(pastedText)
+                // A full playlist link fills all three fields; other text goes in as it is.
+                if (!fillFromPlaylistLink(pastedText)) {
+                    dataBinding.edUser.setText(pastedText)
+                }
             }
         }
 
@@ -195,7 +200,9 @@
             val pastedText = pasteFromClipboard(this)
 
             if (pastedText != null) {
-                dataBinding.edPassword.setText(pastedText)
+                if (!fillFromPlaylistLink(pastedText)) {
+                    dataBinding.edPassword.setText(pastedText)
+                }
             }
         }
     }
@@ -399,6 +406,36 @@
     }
 
     /**
+     * Fills the user name, password and code fields from an http or https playlist link that has
+     * "username" and "password" query parameters. The code becomes the scheme and server of the
+     * link, without its path. It returns false and changes no field when the text is anything else
+     * or when one of the three parts is missing.
+     */
+    fun fillFromPlaylistLink(text: String): Boolean {
+        val uri = Uri.parse(text.trim()).normalizeScheme()
+
+        // getQueryParameter throws for an address that is not hierarchical, such as a mailto one,
+        // so this check has to come first.
+        if (!uri.isHierarchical || (uri.scheme != "http" && uri.scheme != "https")) {
+            return false
+        }
+
+        val server = uri.authority
+        val userName = uri.getQueryParameter("username")
+        val password = uri.getQueryParameter("password")
+
+        if (server.isNullOrEmpty() || userName.isNullOrEmpty() || password.isNullOrEmpty()) {
+            return false
+        }
+
+        dataBinding.edUser.setText(userName)
+        dataBinding.edPassword.setText(password)
+        dataBinding.edCode.setText("${uri.scheme}://$server")
+
+        return true
+    }
+
+    /**
      * The same code lookup as getServerName, except that it carries a saved user's DNS address
      * through to the details step.
      */
